When the female receive-call layout is missing views, binding it fails on the first missing id and says nothing about the rest. The lookups stop at the first gap. So if a layout variant or a rename drops several of the thirteen required views, they come to light one crash at a time.

Binding should check every required view and, if any are absent, throw once with all of them named in lookup order. When exactly one view is missing, the exception type and message text should stay as they are now, so existing expectations still hold.

Today bind works through a labeled block named missingId. It assigns each of the thirteen resource ids to a shared local, looks up the child with ViewBindings.findChildViewById, casts the result straight to the field's class, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment before the throw says it plainly: ids after the missing one are never looked up, so only the first failure is reported.

That is what I want to change. A layout that lacks several views, for example one where both tvReject and txtAccept are gone, produces a message ending in id/tvReject and says nothing about txtAccept. Someone fixing the layout fixes tvReject, runs again, and only then learns about txtAccept. The binding is the one place that knows the full list of required ids, so it is the right place to report them all at once.

The structure of the present code forces the early stop. A single int id that is overwritten on each step can only remember one failure, and break exits the block. To report everything, every lookup has to run whatever the earlier ones returned, and the failures have to go into a collection. I'll keep a List of Integer ids. It keeps them in lookup order, which is the field order the file already uses, and that order is what the message should follow.

To keep bind readable I'll move the lookup into a small private helper, findOrRecordMissing. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. With that helper, the thirteen five-line steps become thirteen one-line assignments, and the labeled block and the shared id variable go away entirely.

The subtle part is the casts. Today each cast happens right after its lookup, so a view of the wrong class throws ClassCastException at that point, before any later lookup. If I kept casting inside the loop while no longer stopping at nulls, a wrong-typed view after a missing one would now throw ClassCastException where today a NullPointerException is thrown. I'd rather have one clear rule, so the lookups return plain View. Missing views are checked first, and the casts happen only when all thirteen are present. They move into the argument list of the constructor call, and Java evaluates arguments left to right, so the first wrong-typed view in lookup order is still the one that throws.

That rule changes one case, and I'll accept it knowingly. Suppose the view under llPrice has the wrong class and tvReject is missing. Today the cast on llPrice throws ClassCastException before tvReject is ever looked up. Under the new code the missing tvReject is reported first as a NullPointerException. Missing views always win. I think that is the more useful report, because a cast problem on a view that will move anyway once the layout is repaired is secondary. When nothing is missing, the behaviour is the same as today: ClassCastException at the first mismatched view in the same order.

The message is the caller-visible part, so I'll keep it compatible. With exactly one missing id, the text is built exactly as now: the same prefix joined by concat to the same getResourceName output, thrown as a NullPointerException. A layout missing only tvReject therefore still gives a message that begins "Missing required view with ID: " and ends in id/tvReject. With two or more missing ids, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". For a layout missing tvReject and txtAccept, the message becomes the plural prefix, then the name ending in id/tvReject, a comma and space, then the name ending in id/txtAccept. The exception type stays NullPointerException in every missing case, so anything catching it keeps working.

I'll put the message building in a second helper, describeMissingViews, so that bind only decides whether to throw. Joining uses a StringBuilder and a plain loop rather than String.join, so I don't have to think about which platform level that method first appeared in. getResourceName is called on rootView.getResources() the same way the current code calls it, one id at a time. If an id somehow has no resource name, the same Resources exception the current code would give can surface here too. I'm not adding handling for that, because the ids come from R and the present code doesn't guard it either.

The success path is unchanged in effect. All thirteen lookups already run when every view is present, and the constructor receives the same views in the same positions. The only addition is a small list allocation that stays empty. getRoot still returns the view that bind searched.

The inflate path needs no change. The dialog builds its binding through inflate with itself as the parent, and that call compiles and behaves as before: inflate still attaches the layout to the parent and passes the parent to bind. Its comments remain true, including the warning that an existing view in the parent with one of these ids can be picked up instead of the new one. That issue is separate from reporting and isn't what I'm changing here.

Several comments become false and need mending. The class header says bind either builds the binding or throws naming the first id it could not find. It should now say that bind throws naming every id it could not find. The constructor's comment says bind stops at a missing view before it reaches the constructor. Now bind looks up everything and then refuses to construct if anything is missing. The comments inside the old labeled block go away with it. The note about ClassCastException moves to the constructor call, where the casts now happen, and the note about getResourceName output moves to the single-id branch of the message helper, where that wording still applies.

The new imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.Objects import in alphabetical order. Nothing else outside bind is touched. All public fields, the public constructor signature, bind and inflate keep their names and signatures, so other code that relies on them is unaffected.

A test should pin down four things. A root with all thirteen ids binds, and every field is the found view. A root missing only tvReject throws NullPointerException with exactly today's singular message. A root missing tvReject and txtAccept throws one NullPointerException with the plural prefix and both names in that order. A root with every id present but a plain View under ivAcceptIcon throws ClassCastException. A fifth case is worth adding: a wrong-typed llPrice together with a missing tvReject gives the NullPointerException, which documents the deliberate precedence.

The cost on failure is a few extra lookups in a path that is about to throw anyway, which doesn't matter. What this buys is that one run shows the full list of gaps between the layout and the binding.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the female-side receive-call layout: caller avatar, name,
  * type label, basic info, price and expense, connect tips, and the accept, reject and ignore
  * controls. inflate adds the layout to a parent the caller supplies and passes that parent to
- * bind. bind resolves thirteen child ids in a fixed order. It either builds the binding or throws,
- * naming the first id it could not find. Once built, every field is final and non-null, and
- * getRoot returns the view the ids were searched under.
+ * bind. bind resolves all thirteen child ids in a fixed order. It either builds the binding or
+ * throws, naming every id it could not find in that same order. Once built, every field is final
+ * and non-null, and getRoot returns the view the ids were searched under.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -21,6 +21,8 @@
 import com.dorrolia.baseui.widget.FMTextView;
 import com.dorrolia.baseui.widget.rounderimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,8 +62,8 @@
     public final FMTextView acceptText;
 
     /**
-     * Stores the views as given and checks none of them for null. Only bind, which stops at a
-     * missing view before it reaches this call, ensures every field is set.
+     * Stores the views as given and checks none of them for null. Only bind, which throws instead
+     * of reaching this call when any view is missing, ensures every field is set.
      */
     public LayoutReceiveCallFemaleBinding(View rootView, FMImageView acceptIcon,
             RoundedImageView callAvatar, LinearLayout priceLayout,
@@ -91,100 +93,69 @@
     }
 
     public static LayoutReceiveCallFemaleBinding bind(View rootView) {
-        // Looks up every child view; the first missing one ends in the exception below.
-        int id;
-        // Breaking out of this labeled block skips the constructor call and falls through to the
-        // throw. Reaching the return means all thirteen lookups found a view.
-        missingId: {
-            id = R.id.ivAcceptIcon;
-            // If a view is found under this id but has another class, the cast throws
-            // ClassCastException rather than the missing-view exception below.
-            FMImageView acceptIcon = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-            if (acceptIcon == null) {
-                break missingId;
+        // Looks up all thirteen child views before deciding anything, so that every missing one
+        // can be named in a single exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View acceptIcon = findOrRecordMissing(rootView, R.id.ivAcceptIcon, missingIds);
+        View callAvatar = findOrRecordMissing(rootView, R.id.ivCallAvatar, missingIds);
+        View priceLayout = findOrRecordMissing(rootView, R.id.llPrice, missingIds);
+        View acceptLottie = findOrRecordMissing(rootView, R.id.lottieAccept, missingIds);
+        View acceptLayout = findOrRecordMissing(rootView, R.id.rlAccept, missingIds);
+        View callName = findOrRecordMissing(rootView, R.id.tvCallName, missingIds);
+        View callTypeLabel = findOrRecordMissing(rootView, R.id.tvCallTypeLabel, missingIds);
+        View connectTips = findOrRecordMissing(rootView, R.id.tvConnectTips, missingIds);
+        View expense = findOrRecordMissing(rootView, R.id.tvExpense, missingIds);
+        View ignoreButton = findOrRecordMissing(rootView, R.id.tvIgnore, missingIds);
+        View rejectButton = findOrRecordMissing(rootView, R.id.tvReject, missingIds);
+        View userBasicInfo = findOrRecordMissing(rootView, R.id.tvUserBasicInfo, missingIds);
+        View acceptText = findOrRecordMissing(rootView, R.id.txtAccept, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Missing views take precedence: no cast runs until every view has been found.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Every view is present. If a view is found under an id but has another class, its cast
+        // throws ClassCastException; arguments are evaluated left to right, so the first such view
+        // in lookup order is the one reported.
+        return new LayoutReceiveCallFemaleBinding(rootView, (FMImageView) acceptIcon,
+                (RoundedImageView) callAvatar, (LinearLayout) priceLayout,
+                (LottieAnimationView) acceptLottie, (ConstraintLayout) acceptLayout,
+                (FMTextView) callName, (FMTextView) callTypeLabel, (FMTextView) connectTips,
+                (FMTextView) expense, (FMTextView) ignoreButton, (FMTextView) rejectButton,
+                (FMTextView) userBasicInfo, (FMTextView) acceptText);
+    }
+
+    /**
+     * Returns the child view under id, or null after adding id to missingIds when there is none.
+     */
+    private static View findOrRecordMissing(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message naming the missing ids in lookup order. A single missing id keeps the
+     * singular wording; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // getResourceName turns the numeric id into its package:type/entry name, so for an
+            // absent reject button the message ends in id/tvReject rather than showing a bare integer.
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivCallAvatar;
-            RoundedImageView callAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (callAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.llPrice;
-            LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieAccept;
-            LottieAnimationView acceptLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (acceptLottie == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAccept;
-            ConstraintLayout acceptLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (acceptLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCallName;
-            FMTextView callName = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (callName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCallTypeLabel;
-            FMTextView callTypeLabel = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (callTypeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConnectTips;
-            FMTextView connectTips = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (connectTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExpense;
-            FMTextView expense = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (expense == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIgnore;
-            FMTextView ignoreButton = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (ignoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReject;
-            FMTextView rejectButton = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rejectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserBasicInfo;
-            FMTextView userBasicInfo = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (userBasicInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAccept;
-            FMTextView acceptText = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (acceptText == null) {
-                break missingId;
-            }
-
-            return new LayoutReceiveCallFemaleBinding(rootView, acceptIcon, callAvatar, priceLayout, acceptLottie,
-                    acceptLayout, callName, callTypeLabel, connectTips, expense, ignoreButton, rejectButton,
-                    userBasicInfo, acceptText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so for an absent
-        // reject button the message ends in id/tvReject rather than showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Ids after the missing one are never looked up, so only the first failure is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static LayoutReceiveCallFemaleBinding inflate(LayoutInflater inflater,
